The Koin wiring is harder to read than it needs to be. View models that need only the container are mixed with those that also take caller values, and the definitions vary in form. One network definition builds Retrofit, creates the API and wraps it in `RemoteRepository`, while several comments only explain awkward ordering or mixed time units. Please simplify it: group definitions by kind, give each network object its own definition, and order them by dependency. Everything injected today must resolve as before, with the same parameters and timeouts. `Retrofit` and `PakistanJobsApi` may become resolvable too.

Nothing in this wiring is broken. The cost falls on the reader, and it shows in the comments. One comment explains that the Gson converter is declared after its consumer and why that still works. Another one translates a timeout of one minute into 60 seconds. A third says that a key comes from the caller, which the lambda's parameter list already shows. When comments mainly excuse the layout, I would rather fix the layout and let most of those comments go.

In the view model part, definitions that only call `get()` are interleaved with parameterized ones. `JobDetailedViewModel` sits between the two `Department` definitions, and `FavouriteJobViewModel` and `JobAlertViewModel` come before the one that takes `key`. The parameterized definitions also differ in form: `CompanyDetailedViewModel` spans three lines, its near twin `CompanyDiscussionViewModel` takes one, and the spacing around arrows and colons varies. The rule that parameters are destructured by position is written above the `City` definition, although it matters most for the one with three values.

I put the container-only view models first and the parameterized ones after them, under one comment that states both rules. That comment then covers every definition below it, so the separate remarks about the key string, the filtered jobs and the `JobsGroup` object have nothing left to add. Order has no effect on resolution here, because Koin looks definitions up by type and each of these view model types is declared once.

The parameter lists must not change in this regrouping. If a caller passes 3, "teacher" and 7 for `FilteredLatestJobViewModel`, the present lambda binds `deptId` to 3, `proType` to "teacher" and `cityId` to 7. The new lambda has the same names, types and order, so it binds the same values. Swapping the two `Int` parameters would still compile and would silently exchange department and city, which is why I touch only the spacing in that header and keep the positional rule in the comment.

The network part has a more substantial problem. The definition typed as `RemoteRepository` configures a Retrofit builder, builds it, creates `PakistanJobsApi` and then wraps the result through `let`. The type on the first line therefore describes only the last step, while most of the body is about Retrofit. The comment on the base URL also sits above a definition that is nominally about the repository. Splitting this into one `single` for `Retrofit`, one for `PakistanJobsApi` and one for `RemoteRepository` makes each definition produce exactly the type it declares.

Take a first request for `RemoteRepository`. Today Koin runs one block, which reads the base URL, resolves the converter and the client, builds Retrofit, creates the API and wraps it. With separate definitions, that request asks for the API, which asks for `Retrofit`, whose block reads the base URL and resolves the converter and the client in the same order as now. The result is again one shared repository over one API instance, and it is still built lazily on the first request.

The one difference a caller could notice is that `Retrofit` and `PakistanJobsApi` become resolvable from the container, which they are not through the present definition. That only adds possibilities, unless another module loaded alongside this one already registers either type. The app probably has no such module, but it is worth checking, because Koin's handling of a duplicate definition depends on its version and configuration.

I considered private builder functions instead of extra singles. They would hide the new types from the container, but they would also need the client and converter passed in by hand, or a Koin scope as receiver. Separate singles follow the pattern that the client and the converter already use here, so the chain stays in one idiom. I keep the explicit `get<GsonConverterFactory>()` as it stands, because `addConverterFactory` accepts the broader `Converter.Factory`, and inference from the parameter would look up the wrong type.

With the chain split, the converter can simply be declared ahead of `Retrofit`. The note about declaration order then describes nothing, so it goes too. It was correct, since Koin resolves `get()` when an instance is created, but a reader no longer needs that fact to follow the code from client to repository.

The client mixes units: connect is 1 in `TimeUnit.MINUTES`, while read is 60 and write is 30, both in `TimeUnit.SECONDS`. I write connect as 60 seconds. OkHttp converts either form to 60,000 milliseconds, so the limit is identical. Once all three calls use seconds, the comment above them only repeats their arguments, and I drop it. The description at the top of the file needs rewording as well, so that it mentions the grouping and the separate network objects.

A useful test would load both modules with an Android application context, resolve every view model with suitable parameters, and resolve `RemoteRepository` twice to confirm that the same instance comes back. It should also confirm that the client's connect timeout is 60,000 milliseconds, and pass distinct department and city numbers to `FilteredLatestJobViewModel` so that a swapped pair would be caught. Compilation alone cannot prove this wiring, because a missing Koin definition only fails at resolution.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's dependencies with Koin through two modules. viewModelModule declares a factory
- * for each screen's view model, whose first argument is resolved from the container by type. Some
- * also take values the caller passes when injecting. repositoryModule holds the singletons they
- * draw on: preferences, the database and its repository, and a network stack in which the OkHttp
- * client and Gson converter feed a Retrofit API wrapped in RemoteRepository.
+ * for each screen's view model, whose first argument is resolved from the container by type. Those
+ * that need nothing else come first, followed by those that also take values the caller passes when
+ * injecting. repositoryModule holds the singletons they draw on: preferences, the database and its
+ * repository, and a network stack with one single per object: the OkHttp client and Gson converter
+ * feed Retrofit, Retrofit creates the API, and RemoteRepository wraps it.
  */
 package com.evreren.ilmkidunya.govtjobs.di
 
@@ -43,25 +44,20 @@
     viewModel { CompanyViewModel(get()) }
     viewModel { ProfessionViewModel(get()) }
     viewModel { JobViewModel(get()) }
-    // Parameterized definitions like this one need the caller to supply the value when injecting.
-    // Parameters are destructured by position, so the order passed must match the lambda's order.
-    viewModel {(city: City)-> JobsinSpecificCityViewModel(get(), city)}
-    viewModel { (profession:Profession)-> ProfessionDetailedViewModel(get(), profession)}
-    viewModel { (company: Department) ->
-        CompanyDetailedViewModel(get(), company)
-    }
     viewModel { JobDetailedViewModel(get()) }
-    viewModel { (company: Department)->CompanyDiscussionViewModel(get(), company) }
     viewModel { FavouriteJobViewModel(get()) }
     viewModel { JobAlertViewModel(get()) }
-    // The key string is taken from the caller per injection rather than from the container.
+
+    // The definitions below also need values that the caller, not the container, supplies.
+    // Parameters are destructured by position, so the order passed must match the lambda's order.
+    viewModel { (city: City) -> JobsinSpecificCityViewModel(get(), city) }
+    viewModel { (profession: Profession) -> ProfessionDetailedViewModel(get(), profession) }
+    viewModel { (company: Department) -> CompanyDetailedViewModel(get(), company) }
+    viewModel { (company: Department) -> CompanyDiscussionViewModel(get(), company) }
     viewModel { (key: String) -> SearchCompanyViewModel(get(), key) }
-
-    /*Filtered latest jobs*/
-    viewModel { (deptId:Int, proType: String, cityId:Int) ->
+    viewModel { (deptId: Int, proType: String, cityId: Int) ->
         FilteredLatestJobViewModel(get(), deptId, proType, cityId)
     }
-    // Pass the whole JobsGroup object as a parameter
     viewModel { (jobsGroup: JobsGroup) -> RelevantJobViewModel(get(), jobsGroup) }
 }
 
@@ -74,25 +70,26 @@
 
     // --- Network layer ---
     single<OkHttpClient> {
-        // Connect and read both allow 60 seconds (1 minute), while writes allow only 30.
         OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
+    single<GsonConverterFactory> { GsonConverterFactory.create() }
+
     // The base URL comes from a JVM system property when set, otherwise the built-in default is
     // used.
-    single<RemoteRepository> {
+    single<Retrofit> {
         Retrofit.Builder()
             .baseUrl(System.getProperty("govtjobs.api.url", "http://api.govtjobs.example/"))
             .addConverterFactory(get<GsonConverterFactory>())
             .client(get<OkHttpClient>())
             .build()
-            .create(PakistanJobsApi::class.java).let { RemoteRepository(it) }
     }
-    // Declared after its consumer, which works because Koin resolves get() when the instance is
-    // created, not in declaration order.
-    single<GsonConverterFactory> { GsonConverterFactory.create() }
+
+    single<PakistanJobsApi> { get<Retrofit>().create(PakistanJobsApi::class.java) }
+
+    single<RemoteRepository> { RemoteRepository(get<PakistanJobsApi>()) }
 }
